The navigation bar in HomeActivity gives no hint which section the user is in, and tapping the entry of the section already open stacks a second copy of its screen, which then takes an extra back press to leave. The bar should visibly mark the current entry, also for accessibility services, and keep it marked while further screens opened from that section are on top. Tapping the marked entry should return to that section's own screen, closing whatever was opened above it, and do nothing if it is already on top. Tapping any other entry keeps opening a new screen.

The bar is built in a loop over NAVIGATION, one Button per entry, and the only thing a button knows is how to build a fresh fragment. Its click listener calls the factory, sets fromBottom and pushes the result through addFragment with hideCurrent true. The comment above the loop even says that tapping the same entry twice stacks two copies. Nothing holds on to the button after it goes into items, so there is also no way to change its look later.

The cause is that screens holds bare fragments. Once a fragment is on the stack, the activity no longer knows whether it came from an entry or was pushed by another screen, nor which entry it was. Both wishes, marking the bar and recognising a repeated tap, need that one missing fact. So I record it: a map from the fragment to the string resource of the entry that opened it, next to screens, plus a map from the same resource to the button.

I could derive the entry from the fragment's class instead, since the loop only ever produces what the factories build. But a screen of the same class may be pushed from inside another section with its own arguments, and treating that as the section's own screen would be wrong. The fromBottom argument does not settle it either, because the first posts screen is pushed without it. Recording the origin at the moment of opening avoids guessing in both cases.

The current entry is then the one belonging to the topmost screen in screens that has an entry at all. Reading it this way means a screen pushed from inside a section, which has no entry, leaves the section marked beneath it. If I looked only at the very top, the mark would vanish as soon as the user went one level deeper, which is exactly when it helps most. With screens empty, nothing is current and no button is marked.

For a tap on the marked entry I go back to that section's own screen and close what lies above it. I prefer this to ignoring the tap altogether, because a user two levels deep who taps the highlighted section most likely wants its start. By definition of the current entry, none of the screens above has an entry of its own, so only screens opened within the section get closed and no other section loses its state.

I also considered jumping to any open section, wherever it sits in the stack, by moving its fragment to the top. That looks tempting but clashes with back handling. Screens can bring their own BackPressedCallback, which calls removeFragment on the activity, and the dispatcher prefers the callback added last, not the one whose screen I moved. A back press could then remove a hidden screen while the visible one stays. Leaving taps on other entries as pushes keeps stack order and callback order in step.

Take a start with only the posts screen. Today a tap on Posts hides it and pushes another, so screens grows from one to two, and the first back press merely uncovers the older copy. With the new lines the start screen is recorded under R.string.posts before it is pushed, openEntry finds that entry current, returnTo finds nothing above the screen and returns. The stack stays at one and no transaction runs.

Now take posts, then a tap on Orders, then some screen pushed from there through addFragment. That is three fragments. A further tap on Orders makes four today, with two order lists in the stack. Under the new code the orders screen is the topmost one with an entry, so the single screen above it goes, the orders screen is shown, and two remain. Orders is marked throughout, and after a back press from there Posts is marked.

Closing several screens goes through one transaction that removes them all and shows the target. Calling removeFragment in a loop would work in principle, but it would show each intermediate screen on the way down and probably tell each of them that it is visible again, which may trigger pointless work. I notify only the screen the user ends up on, through OnSubFragmentVisibleListener. If the back button owner is among the closed screens, I reset the title bar with the same setLeftButton call that removeFragment makes for a single owner.

Timing needs a thought, because fragment transactions run later than the call. The bookkeeping does not wait for them: screens and the entry map change synchronously, as screens already does. A quick double tap on Cart therefore pushes one cart screen, and the second tap already sees it as current and does nothing. A screen closed right after it was pushed is also fine, since the queued transactions run in order.

For the mark itself I set isSelected, which accessibility services can report, and underline the label through paintFlags. A plain Button background often shows no difference for the selected state, so relying on that alone would leave sighted users with nothing. The underline is purely additive: unmarked buttons look as they do now, whatever theme is in force. Dimming the other buttons would have been just as short but would change the look of the whole bar.

The mark has to follow every change of the stack. addFragment and removeFragment are the two places where one screen comes or goes, so both refresh it, and removeFragment also drops the fragment from the entry map so that closed screens are not kept alive by it. returnTo does not need to refresh, because it never changes which entry is current. The public signatures stay as they are, so callers such as BaseFragment, which calls showNavigation, and the back callback are unaffected. The entry maps rely on each title resource appearing once in the list, so I say so in the comment on the companion object.

One limit remains. screens starts empty in each new activity instance, and the start screen is only pushed when savedInstanceState is null, so after a recreation neither the stack nor the entry map knows the restored fragments. No entry is marked until the user taps one. That is a consequence of how the stack is kept today, and restoring it is a separate job with its own questions, so I leave it alone here.

Tests should pin down that Posts is the only selected button at the start, that tapping it leaves a single fragment in the container, and that tapping Orders selects Orders alone. After that, a screen pushed with addFragment must leave Orders selected, and another tap on Orders must remove that screen and show the same orders instance as before, not a new one. A back press from there should select Posts again. It is also worth checking that a closed screen which had asked for BACK leaves the title bar without it, and that a tap on a different entry still pushes.

@@ -4,10 +4,12 @@
  * stack. HomeActivity keeps its own stack in screens, mirroring what sits in its container:
  * addFragment pushes and can hide the old top, removeFragment pops and shows the screen below, and
  * back presses reach handleBackPress. HomeActivity also copies network availability from
- * NetworkManager into the shared NetworkViewModel.
+ * NetworkManager into the shared NetworkViewModel. Its navigation bar marks the entry whose screen
+ * is nearest the top of the stack, and tapping that entry again returns to its screen.
  */
 package app.tramaeditorial.android.ui.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,6 +56,13 @@
     // The screens in the container, the top one last
     private val screens = ArrayList<Fragment>()
     /**
+     * The navigation entry, by its title resource, that opened a screen. Screens opened from within
+     * another screen are not in here.
+     */
+    private val entries = HashMap<Fragment, Int>()
+    // The buttons of the navigation bar by the title resource of their entry
+    private val navigationButtons = LinkedHashMap<Int, Button>()
+    /**
      * The fragment that last asked for a BACK button, so that its removal can reset the title bar.
      */
     private var backButtonOwner: Fragment? = null
@@ -71,18 +80,23 @@
         titleBar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         navigation = findViewById(R.id.navigation)
         val items = findViewById<LinearLayout>(R.id.navItems)
-        // Each entry becomes a button. A tap builds a new fragment from the factory, marks it
-        // fromBottom and pushes it over the current screen, hidden, so tapping the same entry
-        // twice stacks two copies.
+        // Each entry becomes a button, which is kept so that it can be marked while its entry is
+        // the current one.
         for ((title, screen) in NAVIGATION) items.addView(Button(this).apply {
             setText(title)
-            setOnClickListener { addFragment(screen().withArguments("fromBottom" to true), true) }
+            setOnClickListener { openEntry(title, screen) }
+            navigationButtons[title] = this
         })
         val networkViewModel = ViewModelProvider(this)[NetworkViewModel::class.java]
         // Observed with the activity as owner, so the network callback is registered only while
         // the activity is started.
         NetworkManager(this).observe(this) { networkViewModel.networkConnection.postValue(it) }
-        if (savedInstanceState == null) addFragment(PostComposeFragment(), false)
+        if (savedInstanceState == null) {
+            // The start screen counts as opened from its entry, so that entry is marked at once.
+            val start = PostComposeFragment()
+            entries[start] = R.string.posts
+            addFragment(start, false)
+        }
     }
 
     /**
@@ -94,6 +108,7 @@
         if (hideCurrent) screens.lastOrNull()?.let { transaction.hide(it) }
         transaction.add(R.id.container, fragment).commit()
         screens.add(fragment)
+        markCurrentEntry()
     }
 
     // The screen below the removed one is shown again
@@ -102,6 +117,8 @@
         // bar alone.
         if (fragment === backButtonOwner) setLeftButton(AMSTitleBar.LeftButtonType.NONE, fragment)
         screens.remove(fragment)
+        entries.remove(fragment)
+        markCurrentEntry()
         val below = screens.lastOrNull()
         // The removal and the show go into one transaction, so the container is not left showing
         // neither screen.
@@ -119,6 +136,59 @@
         else BottomSheetCommonFragment.newInstance("exit").show(supportFragmentManager, "exit")
     }
 
+    /**
+     * Handles a tap on a navigation entry. The current entry returns to its own screen. Any other
+     * entry builds a new fragment from the factory, marks it fromBottom and pushes it over the
+     * current screen, which is hidden.
+     */
+    private fun openEntry(title: Int, screen: () -> Fragment) {
+        val current = currentEntryScreen()
+        if (current != null && entries[current] == title) returnTo(current)
+        else {
+            val fragment = screen().withArguments("fromBottom" to true)
+            // Recorded before the push, because addFragment updates the mark.
+            entries[fragment] = title
+            addFragment(fragment, true)
+        }
+    }
+
+    // The topmost screen that was opened from the navigation bar, if there is one
+    private fun currentEntryScreen(): Fragment? = screens.lastOrNull { it in entries }
+
+    /**
+     * Closes all screens above the given one, which must be the current entry's screen. The closed
+     * screens then have no entry of their own, so the mark stays where it is.
+     */
+    private fun returnTo(screen: Fragment) {
+        val above = screens.drop(screens.indexOf(screen) + 1)
+        if (above.isEmpty()) return
+        backButtonOwner?.takeIf { it in above }?.let {
+            setLeftButton(AMSTitleBar.LeftButtonType.NONE, it)
+        }
+        // One transaction for all of them, so the screens in between never show up.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (closed in above) transaction.remove(closed)
+        transaction.show(screen).commit()
+        screens.removeAll(above)
+        (screen as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+    }
+
+    /**
+     * Selects and underlines the button of the current entry and resets all others. The selected
+     * state is what accessibility services report, the underline is what makes it visible on a
+     * plain button.
+     */
+    private fun markCurrentEntry() {
+        val current = currentEntryScreen()?.let { entries[it] }
+        for ((title, button) in navigationButtons) {
+            val marked = title == current
+            button.isSelected = marked
+            button.paintFlags =
+                if (marked) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun showNavigation() = setNavigationVisibility(View.VISIBLE)
 
     fun hideNavigation() = setNavigationVisibility(View.GONE)
@@ -138,7 +208,8 @@
 
     /**
      * Each entry pairs a string resource with a constructor reference used as a factory, and the
-     * list order is the button order.
+     * list order is the button order. The string resource also identifies the entry, so no two
+     * entries may share one.
      */
     companion object {
         // The navigation bar: every screen that needs no input
